Rows in the person-name list only react to a plain tap. Tapping a row reports the person's item to the screen that picks a name. A press and hold on a row is treated like any other tap, so a screen that wants a second gesture on a row has no way to get one. Examples of such a gesture are showing that person's details or offering to rename or hide them. Rows should also report a long press, with the row's item, to a separately registered listener. That listener decides whether it handles the gesture. Screens that register nothing for long press must keep today's tap behaviour.

Today the adapter wires exactly one gesture. Each holder created in onCreateViewHolder gets a fresh ImageGroupItemVM shared with the data binding. The PersonNameItemViewHolder constructor calls ButterKnife.bind and then registers itself as the click listener on mPersonLayout. When the row is tapped, onClick reads viewModel.getItem() and hands the view and the item to the holder's INameClick. The adapter bridges that two-argument callback to its own one-argument INameClick, logging the display name on the way. Nothing in that chain hears a long press, so the only thing a screen can learn about a row is that it was tapped.

The need is a second, independent channel. The name-picking view model implements SetPersonNameAdapter.INameClick and registers itself through setOnClickListener, and its onNameClick(ImageGroupItem) must keep compiling and receiving the same calls. So I will not touch INameClick or its signature. I also will not fold a "was it a long press" flag into it. That would break every implementer and mix two gestures into one method. A parallel interface on the adapter, with a parallel setter, leaves existing callers alone and lets a screen opt in.

The new adapter-level interface takes just the ImageGroupItem, like INameClick does, so the two read the same to a caller. It returns a boolean, though. The platform's long-click contract asks whether the gesture was consumed, and only the outside listener knows that. If the callback returned void, the holder would have to guess. Always returning true would swallow the press even when the screen chose to ignore it. Always returning false would let a handled long press also fire a click on release.

Inside the holder I mirror the existing shape. PersonNameItemViewHolder now also implements View.OnLongClickListener. It keeps its own mLongClickListener of a nested INameLongClick type that passes the view along with the item, just as the nested INameClick does. It registers itself on mPersonLayout right after the existing click registration. That ordering matters for the same reason the present comment gives: mPersonLayout is null until ButterKnife.bind has run. So I widen that comment to cover both registrations, not leave it talking about one. The holder's onLongClick returns false when no listener is attached. Otherwise it returns whatever the listener says, using viewModel.getItem() so a long press reports whichever item is bound at that moment, the same as a tap.

In onCreateViewHolder I add a second anonymous bridge next to the click bridge. It logs the display name with the same SynoLog.d call style under LOG_TAG. If the adapter's mLongClickListener is null it returns false. Otherwise it forwards the item and returns the listener's answer. Dropping the view here matches what the click bridge already does, and the comment above that bridge explains that drop, so I give the new bridge a similar short comment.

I considered letting the holder call straight into the adapter's listener and skipping the nested interface. The holder is a static nested class, though, and it does not hold the adapter. The existing design deliberately keeps the holder ignorant of the adapter-level interface and passes the view up. Following that keeps the two gestures symmetrical and keeps the holder reusable the way it is today.

The main edge case is a screen that registers no long-press listener, which describes the only known caller right now. Calling setOnLongClickListener on mPersonLayout makes the view long-clickable, so the framework will now run the long-press check. Our handler then returns false all the way down. As I understand the View touch handling, a long press that reports false does not mark itself as performed, so releasing the finger still performs the click. The tapped item then reaches onNameClick exactly as it does today. No haptic feedback fires either, because that only happens for a handled long press. This is probably the correct reading of the framework, but it is worth pinning down with a test rather than trusting.

Concrete example, with a row bound to an item whose display name is "Friend 1". Under the present lines, a quick tap logs " onNameClick  Friend 1" and calls the name VM's onNameClick with that item. A press held for a second and released does exactly the same, because the row is not long-clickable. Under the new lines, with no long-press listener registered, the quick tap is unchanged. The held press now logs " onNameLongClick  Friend 1", gets false back, and on release still logs the click line and calls onNameClick with the same item. So the name VM sees no difference.

Second example: a screen registers a long-press listener that returns true for that item. A quick tap behaves as before. A held press logs the long-click line and delivers the item to the new listener. The platform treats the gesture as consumed, so no click follows on release, and onNameClick is not called for that press. If the listener returns false for some item, that row falls back to the tap path as in the first example. The screen can use this to support the gesture only for some people, such as unnamed ones.

A null item is a risk the long-press path inherits rather than adds. The click bridge already calls imageGroupItem.getDisplayName() unguarded, and the new bridge logs the same way. If a holder could ever be pressed before it is bound, both gestures would fail alike. Guarding only the new one would make the two paths behave inconsistently, so I leave that alone, in keeping with this file.

Outside the adapter nothing is forced to change. The shared view model keeps registering only for clicks, and the new setter is optional. The layout already gives mPersonLayout an id, and the long-click registration reuses that same bound view, so no resource needs touching. The file header comment currently says taps go to one outside listener. That becomes false, so I rewrite it to describe both gestures and their separate listeners.

For tests, I want a holder-level check that onLongClick with no listener returns false and does not throw. Another check: with a stub nested listener returning true or false, the holder returns that value and passes the bound item. At the adapter level, a test with only the click listener registered should show a long press followed by release still reaches onNameClick once. A test with a long-press listener returning true should show the item reaches it and onNameClick is not called for that gesture.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter for rows showing a person's avatar and name, each backed by its own data-bound
- * view model, that reports a tap on a row to one outside listener with the row's ImageGroupItem.
- * The holder catches taps on the row layout and reads the current item from its view model. It
- * then calls the adapter-side callback, which logs the display name and forwards the item when a
- * listener is set.
+ * view model, that reports a tap on a row to one outside listener and a long press on a row to a
+ * second, separate outside listener, each with the row's ImageGroupItem.
+ * The holder catches taps and long presses on the row layout and reads the current item from its
+ * view model. It then calls the matching adapter-side callback, which logs the display name and
+ * forwards the item when a listener for that gesture is set. A long press that no listener
+ * handles is reported as not consumed, so releasing the row still counts as a tap.
  */
 package com.zalvono.moments.adapter;
 
@@ -39,6 +41,12 @@
      */
     private INameClick mClickListener;
 
+    /**
+     * Null until setOnLongClickListener is called, and while it is null, long presses are only
+     * logged and left unconsumed.
+     */
+    private INameLongClick mLongClickListener;
+
     public SetPersonNameAdapter(Context context)
     {
         mContext = context;
@@ -68,6 +76,18 @@
                 }
             }
         });
+        // Bridges the holder's two-argument long-press callback to the adapter's one-argument
+        // INameLongClick, drops the pressed view and reports whether the listener consumed it.
+        entryViewHolder.setOnLongClickListener(new PersonNameItemViewHolder.INameLongClick() {
+            @Override
+            public boolean onNameLongClick(View view, ImageGroupItem imageGroupItem) {
+                SynoLog.d(LOG_TAG, " onNameLongClick  " +  imageGroupItem.getDisplayName());
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                return mLongClickListener.onNameLongClick(imageGroupItem);
+            }
+        });
         return entryViewHolder;
     }
 
@@ -81,11 +101,26 @@
         void onNameClick(ImageGroupItem nameItem);
     }
 
+    public void setOnLongClickListener(INameLongClick listener)
+    {
+        mLongClickListener = listener;
+    }
+
     /**
-     * Its nested INameClick differs from the adapter's interface of the same name because it also
-     * passes the tapped view.
+     * Returns true when the long press is handled; returning false lets the release still be
+     * reported as a tap through INameClick.
      */
-    static class PersonNameItemViewHolder extends ItemViewHolder<ImageGroupItem, ImageGroupItemVM> implements View.OnClickListener
+    public interface INameLongClick
+    {
+        boolean onNameLongClick(ImageGroupItem nameItem);
+    }
+
+    /**
+     * Its nested INameClick and INameLongClick differ from the adapter's interfaces of the same
+     * names because they also pass the tapped or pressed view.
+     */
+    static class PersonNameItemViewHolder extends ItemViewHolder<ImageGroupItem, ImageGroupItemVM>
+            implements View.OnClickListener, View.OnLongClickListener
     {
         @BindView(R.id.person_layout)
         View mPersonLayout;
@@ -95,13 +130,15 @@
         TextView mPersonName;
 
         private INameClick mClickListener;
+        private INameLongClick mLongClickListener;
 
         public PersonNameItemViewHolder(View itemView, ViewDataBinding bindingview, ImageGroupItemVM vm)
         {
             super(itemView, bindingview, vm);
             ButterKnife.bind(this, itemView);
-            // This must follow ButterKnife.bind, which is what fills mPersonLayout.
+            // These must follow ButterKnife.bind, which is what fills mPersonLayout.
             mPersonLayout.setOnClickListener(this);
+            mPersonLayout.setOnLongClickListener(this);
         }
 
         public void setOnClickListener(INameClick listener)
@@ -115,9 +152,26 @@
                 mClickListener.onNameClick(view, viewModel.getItem());
         }
 
+        public void setOnLongClickListener(INameLongClick listener)
+        {
+            mLongClickListener = listener;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mLongClickListener == null)
+                return false;
+            return mLongClickListener.onNameLongClick(view, viewModel.getItem());
+        }
+
         public interface INameClick
         {
             void onNameClick(View view, ImageGroupItem imageGroupItem);
         }
+
+        public interface INameLongClick
+        {
+            boolean onNameLongClick(View view, ImageGroupItem imageGroupItem);
+        }
     }
 }
